The player picker can report more than one choice per showing. Two quick taps, on the same button or on two different ones, can both reach the activity before the dialog is gone. A tap that lands just after a back press or an outside touch can do the same. The activity then gets two selections or a late one, and the player it keeps may not be the one the user meant. Each showing of the dialog should report at most one player: the first tap made while the dialog is still open. The same instance must keep working when it is shown again.

Today `onClick` maps the clicked button id to a fixed string with a switch. It calls `menuPlayerSelectCallback.onPlayerSelected` with that string and then calls `dismiss()`. Nothing records that a choice has already been delivered. Every click that reaches `onClick` goes straight to the callback.

That assumes the first `dismiss()` makes the buttons unreachable at once, which is not guaranteed. Clicks are dispatched through the UI thread's message queue. A second tap can already be queued when the first click runs, and when its turn comes `onClick` runs again and calls the callback a second time.

Example: the user taps MX Player and then, almost at once, VLC. The activity receives `onPlayerSelected("0")` and then `onPlayerSelected("4")`. Whatever it does with the id, the later call most likely wins, and the user ends up with a player they barely touched. Two taps on the same button are milder, but the activity still does its work twice for one decision.

There is a related gap when the dialog closes without a button at all. A back press or an outside touch cancels the dialog, and `onCancel` and `onDismiss` only log. A button tap queued just before the cancel can still reach `onClick` afterwards and deliver a choice. Users treat a cancelled dialog as "nothing chosen".

The fix belongs in this fragment. The fragment knows when it has started closing, and the contract on `MenuPlayerSelectCallback` says the fragment only passes the id on. I will keep one boolean field that records that this showing is finished. `onClick` returns immediately when it is set. Otherwise it sets the field before calling the callback and before `dismiss()`. That way a re-entrant or queued click sees the flag even if the callback does something slow.

I also set the field in `onDismiss`, because every way of closing passes through there: `dismiss()` from a click, a back press, an outside touch. Any click arriving after the dialog has begun to go away is then dropped.

I considered disabling the five buttons after the first click. That needs references to every button, or a walk over the layout, and it still does not cover a click that is already queued. It also does nothing for the cancel path. A single flag checked at the top of `onClick` covers all of these with one line of state.

I also considered leaving the switch as is and only guarding in front of it. The switch calls the callback in five separate branches, though, and the flag has to be set just before delivery in each one. That is easy to get wrong the next time a player is added. So the switch now only picks the string id into a local `playerId`, and one place after the switch sets the flag and calls `onPlayerSelected(playerId)`.

The mapping itself stays exactly as it is: MX Player "0", VXG "1", InShot "2", MX Player Pro "3", VLC "4". The receiving activity relies on these values, and the existing comment about keeping both sides in step still applies. I keep that comment where the first value is assigned.

One edge case is a click on an id the switch does not handle. Today it dismisses the dialog without calling the callback, and the comment before `dismiss()` says so. That stays: `playerId` remains null, no callback is made, and the dialog still closes. It also sets the flag, because the dialog is closing either way and a later queued tap should not revive it.

Another edge case is reuse. The activity keeps the fragment in a field, so the same instance is probably shown more than once. If the flag were never cleared, every showing after the first would swallow all clicks. `onCreateView` runs for each showing, so I reset the flag there, right after inflating.

`onDismiss` and `onCancel` keep their logging, and `onAttach` is untouched. For callers the only visible difference is that `onPlayerSelected` fires at most once per showing. I will mention this in the class comment and the interface comment, since the interface comment is where an implementer looks for delivery guarantees.

A test should pin down four things:
- Performing clicks on `btnMXPlayer` and then `btnVLCPlayerNoBeta` on one showing reports only "0".
- A click after the dialog has been cancelled reports nothing.
- Showing the same instance again and clicking `btnInshotPlayer` reports "2".
- Each of the five buttons still maps to its current string.

The existing test probably reaches the fragment through a `dialog(...)` helper, so these cases would most likely sit next to it.

@@ -15,17 +15,24 @@
 
 /**
  * Lets the user pick an external player. The choice goes to the host activity as a string id, and
- * the dialog closes after any click.
+ * the dialog closes after any click. At most one choice is reported per showing: clicks that
+ * arrive after the dialog has started closing (a quick second tap, or a tap queued behind a back
+ * press) are ignored.
  */
 public class PlayerSetDialogFragment extends DialogFragment implements View.OnClickListener{
     ArrayList<PlayerSetData> playerSetData;
     private MenuPlayerSelectCallback menuPlayerSelectCallback;
     DeviceFunctions DF = new DeviceFunctions();
+    // Set once this showing is finished, either because a button was clicked or because the
+    // dialog was dismissed or cancelled. Cleared again when the view is created for a new showing.
+    private boolean selectionDone;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().setTitle(R.string.player_set);
         View v = inflater.inflate(R.layout.fragment_player_set_dialog, container);
+        // The same fragment instance may be shown again; each showing accepts one click.
+        selectionDone = false;
         DF.log("OlayerSetDialogFragment onCreateView viewID", String.valueOf(v.getId()));
         v.findViewById(R.id.btnMXPlayer).setOnClickListener(this);
         v.findViewById(R.id.btnVXGVideoPlayer).setOnClickListener(this);
@@ -49,32 +56,43 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one closes the dialog, and a tap can
+        // also arrive after a back press. Only the first click of a showing counts.
+        if (selectionDone) {
+            return;
+        }
+        String playerId = null;
         switch (v.getId()) {
             case R.id.btnMXPlayer:
                 DF.log("PlayerSetDialogFragment onClick", "MXplayer");
                 // Each button maps to a fixed string id. The receiver must use the same mapping,
                 // so changing only one side selects the wrong player.
-                menuPlayerSelectCallback.onPlayerSelected("0");
+                playerId = "0";
                 break;
             case R.id.btnVXGVideoPlayer:
                 DF.log("PlayerSetDialogFragment onClick", "VXGVideoPlayer");
-                menuPlayerSelectCallback.onPlayerSelected("1");
+                playerId = "1";
                 break;
             case R.id.btnInshotPlayer:
                 DF.log("PlayerSetDialogFragment onClick", "InShot Inc. Player");
-                menuPlayerSelectCallback.onPlayerSelected("2");
+                playerId = "2";
                 break;
             case R.id.btnMXPlayerPro:
                 DF.log("PlayerSetDialogFragment onClick", "MX Player pro");
-                menuPlayerSelectCallback.onPlayerSelected("3");
+                playerId = "3";
                 break;
             case R.id.btnVLCPlayerNoBeta:
                 DF.log("PlayerSetDialogFragment onClick", "VLC");
-                menuPlayerSelectCallback.onPlayerSelected("4");
+                playerId = "4";
                 break;
 
             default:
 
+        }
+        // Mark the showing as finished before calling out, so any click handled later is ignored.
+        selectionDone = true;
+        if (playerId != null) {
+            menuPlayerSelectCallback.onPlayerSelected(playerId);
         }
         // This runs for every click, including ids the switch does not handle.
         dismiss();
@@ -83,6 +101,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Covers back press and outside touch too: once closing, no late click may pick a player.
+        selectionDone = true;
         DF.log("PlayerSetDialogFragment onDismiss", "Dialog: onDismiss");
     }
 
@@ -93,8 +113,8 @@
     }
 
     /**
-     * The fragment only passes playerId on. What each value means is decided by the implementing
-     * activity.
+     * The fragment only passes playerId on, at most once per showing of the dialog. What each
+     * value means is decided by the implementing activity.
      */
     public interface MenuPlayerSelectCallback {
         void onPlayerSelected(String playerId);
